The related-products pager only half-loops. In loop mode it always reports exactly 100 pages. Nothing tells a caller where to start the pager, so it opens on page 0 and the user can swipe forward through the repeating products but never backward. The page count also cannot be changed for screens that want a shorter or longer loop.

Callers should be able to set how many pages loop mode reports, with the current 100 kept as the default. They should also be able to ask for a starting page near the middle that shows the first product, or any given product, so swiping works in both directions.

Today the adapter's getCount returns 0 for an empty list. Otherwise it returns the literal 100 in loop mode and the product count in plain mode. toItemIndex turns a page position into a list index with position % items.size() when looping, and getView and onClick both go through it. The mapping only works in one direction. Page position to product is covered, but nothing maps a product back to a page. The page count is a literal buried in a ternary, with no way to adjust it.

This has a visible effect. A view pager shows position 0 unless it is told otherwise. On page 0 there is nothing to the left, so the loop only extends to the right. With 3 products the user sees indexes 0, 1, 2, 0, 1, 2 going forward, but swiping back from the first card does nothing. That is the usual weakness of a fake-infinite pager, and it is normally fixed by starting somewhere in the middle. Picking a middle page is awkward for a caller, though. The caller has to know the loop length, which is hidden, and has to round to a multiple of the product count so the first product shows. That arithmetic belongs in the adapter, next to toItemIndex.

I am adding three things. First, the loop length becomes a field, loopPageCount, defaulting to a public constant DEFAULT_LOOP_PAGE_COUNT of 100, and getCount uses the field instead of the literal. Second, a toPagePosition method does the inverse of toItemIndex. Third, getLoopStartPosition returns toPagePosition(0) for the common case. A getter and a chaining setter expose the loop length, matching the way setLoopEnabled returns this and calls notifyDataSetChanged.

The setter could let the caller pick any number, as the loopEnabled setter lets them pick any boolean. I considered that and decided to reject values below 1 with an IllegalArgumentException. A count of 0 would make getCount report 0 pages while the list is not empty. That contradicts loop mode and is easy to pass by mistake. A negative count is meaningless. I do not reject counts smaller than the product count. The list can be replaced later through setItems or grown through addItems, so any check against the size at set time would go stale. The setter's javadoc instead warns that a shorter loop leaves the later products unreachable.

For toPagePosition I take middle = loopPageCount / 2 and round it down to a multiple of items.size() with middle - middle % items.size(). Then I add the item index. Rounding down to a multiple means toItemIndex of the result gives back exactly the index passed in, so the inverse is exact. Without looping, or with an empty list, the index is returned unchanged. This mirrors the branch structure of toItemIndex, so the two methods read as a pair.

I checked the bounds. If loopPageCount is at least the product count, the result always lies inside the page range. When middle is below the size, the base is 0 and the result is at most size - 1, which is below the count. When middle is at least the size, the base is a multiple of the size no larger than middle. Base plus size is then at most twice middle, and twice middle is at most loopPageCount. If loopPageCount is smaller than the product count, middle is smaller than the size, the base is 0, and the result is just the item index. That is as good as the adapter can do when those pages do not exist, and the javadoc says so.

Here is a worked example with 3 products and the default length. Today getCount is 100 and the pager starts at 0, showing index 0, with nothing to the left. With the new lines getCount is still 100. getLoopStartPosition computes middle 50, subtracts 50 % 3 = 2, and returns 48. toItemIndex(48) is 0, so the first product shows, with 48 pages behind it and 51 ahead. toPagePosition(2) gives 50, and toItemIndex(50) is 2. With 4 products the start is 50 - 2 = 48 again, and 48 % 4 is 0.

Here is a second example with a shorter loop. After setLoopPageCount(10) with 3 products, getCount reports 10 and middle is 5. The base is 5 - 2 = 3, so getLoopStartPosition returns 3, and 3 % 3 gives the first product. If setLoopEnabled(false) is called, getCount falls back to the product count and getLoopStartPosition returns 0. In plain mode that is the right start.

Everything callers do today still works unchanged. They construct the adapter with a product list and call setItems, and they never touch the loop settings. The default stays 100, so getCount, getView and onClick behave exactly as before for them. Page positions stored as view ids are still raw page numbers, wrapped by toItemIndex on click, so a pager started at 48 opens the right product when tapped. The one caller-visible addition is the new public API, plus the exception from the setter for counts below 1. toPagePosition and getLoopStartPosition read items and loopEnabled at call time. A caller that replaces the list should therefore ask for the start position after setItems, not before.

The comments need updating. The file header says the pager reports a fixed 100 pages, which stops being true, so it now says 100 pages unless another loop length is set. It also mentions toPagePosition and getLoopStartPosition as the reverse mapping. The comment in getCount changes from 100 pages to loopPageCount pages, 100 by default.

A test should pin down several things. The default count is 100 with a non-empty list in loop mode. setLoopPageCount changes getCount and rejects 0 and negative values. For several list sizes and loop lengths, toItemIndex(toPagePosition(i)) equals i for every valid index, and the result stays below getCount whenever the loop length is at least the list size. getLoopStartPosition is 48 for 3 products with the default length and 0 when looping is off or the list is empty.

@@ -1,9 +1,11 @@
 /*
  * Feeds a view pager with related product cards, each showing the picture, title, price and
  * slogan, and opens the product detail screen when a card is tapped. In loop mode, which is on by
- * default, the pager reports a fixed 100 pages. toItemIndex wraps each page position onto the
- * product list with a modulo, and both getView and onClick go through it. getView stores the page
- * position as the card's view id, and onClick reads it back to find the product.
+ * default, the pager reports 100 pages unless another loop length is set. toItemIndex wraps each
+ * page position onto the product list with a modulo, and both getView and onClick go through it.
+ * toPagePosition goes the other way, and getLoopStartPosition gives a page near the middle that
+ * shows the first product, so a pager started there can be swiped both ways. getView stores the
+ * page position as the card's view id, and onClick reads it back to find the product.
  */
 package com.jallavan.cycares.adapter;
 
@@ -47,6 +49,14 @@
      * ending at its last item.
      */
     private boolean loopEnabled;
+    /**
+     * Number of pages loop mode reports unless setLoopPageCount is called.
+     */
+    public static final int DEFAULT_LOOP_PAGE_COUNT = 100;
+    /**
+     * Number of pages reported in loop mode when the list is not empty.
+     */
+    private int loopPageCount = DEFAULT_LOOP_PAGE_COUNT;
 
     public RelaProductAdapter(Context context, List<Product> items) {
         this.context = context;
@@ -81,10 +91,10 @@
 
     @Override
     public int getCount() {
-        // An empty list gives 0 pages. Otherwise loop mode gives 100 pages and plain mode gives
-        // the product count; e.g. 3 products in loop mode give 100 pages cycling through indexes
-        // 0, 1, 2.
-        return (this.items.size() > 0) ? loopEnabled ? 100 : items.size() : 0;// 相关产品数量
+        // An empty list gives 0 pages. Otherwise loop mode gives loopPageCount pages (100 by
+        // default) and plain mode gives the product count; e.g. 3 products in loop mode give 100
+        // pages cycling through indexes 0, 1, 2.
+        return (this.items.size() > 0) ? loopEnabled ? loopPageCount : items.size() : 0;// 相关产品数量
     }
 
     public int getPage() {
@@ -119,6 +129,28 @@
         } else {
             return position;
         }
+    }
+
+    /**
+     * Maps a list index to a page near the middle of the loop, e.g. with 3 products and 100 pages
+     * index 0 gives 48 and index 2 gives 50. Without looping, or with no products, the index is
+     * used unchanged. With fewer loop pages than products the result is the index itself.
+     */
+    public int toPagePosition(int itemIndex) {
+        if (loopEnabled && items.size() > 0) {
+            int middle = loopPageCount / 2;
+            return middle - middle % items.size() + itemIndex;
+        } else {
+            return itemIndex;
+        }
+    }
+
+    /**
+     * The page a pager should start on so that the first product shows and earlier pages exist to
+     * swipe back to; 0 when looping is off or there are no products.
+     */
+    public int getLoopStartPosition() {
+        return toPagePosition(0);
     }
 
     @Override
@@ -168,6 +200,24 @@
         return this;
     }
 
+    public int getLoopPageCount() {
+        return loopPageCount;
+    }
+
+    /**
+     * Sets how many pages loop mode reports. It should be at least the product count, otherwise
+     * the later products can never be paged to. Returns this for chaining.
+     */
+    public RelaProductAdapter setLoopPageCount(int loopPageCount) {
+        if (loopPageCount < 1) {
+            throw new IllegalArgumentException(
+                    "loopPageCount must be at least 1: " + loopPageCount);
+        }
+        this.loopPageCount = loopPageCount;
+        notifyDataSetChanged();
+        return this;
+    }
+
     public List<Product> getItems() {
         return items;
     }
